Today a client/get answer can come back with only an error, with both parts, or with neither, and the envelope gives callers no way to tell these apart except checking each slot themselves. A caller that only reads the success part gets a bare null for an empty answer and no hint of why. We want the envelope itself to say what went wrong in plain words, and to hand over the success part only when the answer is really usable. An error should win even when a success came with it, as it already does elsewhere.

The class is a plain envelope around two nullable slots, success and error, filled from the JSON keys linkClientGetResponseSuccess and linkClientGetResponseError. Its own javadoc says outright that nothing makes the two exclusive: an instance may carry a success, an error, both, or neither, and the no-argument constructor deliberately builds the empty case with mask 3. The only accessors are getError and getSuccess, which return whatever sits in the slot, so every caller has to decide on its own what a missing success means.

That is where the weakness lies. Some callers read getSuccess directly and work with the result, and for an empty envelope or an error-only envelope they just receive null and carry it onward. Whatever fails later fails far from the place where the answer was actually bad, with a NullPointerException that says nothing about client/get. ErrorCheckConsumer covers the error-set case by throwing, but nothing covers the case where neither key came back, and nothing puts the three failure shapes into one readable message.

I want the envelope to classify itself. One method returns null when the answer is usable and otherwise a message naming what came back; a second returns the success part or throws IllegalStateException carrying that message. Keeping the classification separate from the throwing matters because some callers probably want to log or filter rather than fail, and they should get the same wording either way.

The rule for "usable" has to match what the program already does. ErrorCheckConsumer throws whenever error is set, even if success is set too, so the new check treats any error as a failure regardless of success. The three outcomes are then: error set with success also set gives the "both" message followed by the error; error set alone gives the error message followed by the error; neither set gives the "neither" message; success alone gives null from failureReason and the success itself from requireSuccess.

I considered letting requireSuccess build its message from the error's code and message fields, but this class never touches those accessors, and string concatenation of the error already appears in toString here. Appending the error object the same way keeps the class self-contained and still puts the server's error details into the message, in whatever form the error type prints itself. The messages name the JSON keys rather than the field names, because those keys are what someone comparing a raw response body will search for, and the existing toString uses them as well.

The message texts live in private static final String constants next to the Companion field. They are compile-time constants, so they do not depend on the static block ordering, and being static they stay out of Gson's serialization, so the stored and wire format of the envelope does not change. Nothing about the constructors, equals, hashCode, toString or the Companion's responseTransformer changes; getSuccess and getError keep returning exactly what they return today, so every existing caller and test keeps its behaviour and can move to the new methods at its own pace.

Two examples make the difference concrete. For new LinkClientGetResult(), getSuccess gives null today and still does; requireSuccess throws IllegalStateException with "client/get answered with neither linkClientGetResponseSuccess nor linkClientGetResponseError", and failureReason returns that same string. For new LinkClientGetResult(response, error), getSuccess currently hands back response as if all were well; requireSuccess instead throws with "client/get answered with both linkClientGetResponseSuccess and linkClientGetResponseError: " followed by the error's string form.

Edge cases are few because the state is just two nullable references and both are final. The success-only envelope built by the repository with mask 2 passes cleanly, and failureReason returns null for it. An error-only envelope built with mask 1 always fails, which mirrors ErrorCheckConsumer. There is no case where requireSuccess can return null: if success is null then either error is set or the envelope is empty, and both of those produce a reason.

The file header and the class javadoc describe the envelope as raw slots, and the class javadoc points only at ErrorCheckConsumer for error handling. I update both comments so they mention that the envelope can now describe its own failure and that the new check follows the same "error wins" rule, otherwise a reader would conclude the class still offers nothing beyond the getters.

A test should pin down all four shapes: success only returns the response and a null reason; error only throws with a message starting with the error prefix and containing the error's string form; both throws with the "both" prefix; the no-argument envelope throws with the "neither" text. It is also worth asserting that Gson serialization of an envelope produces only the two existing keys, so the new constants cannot leak into the JSON.

@@ -2,7 +2,9 @@
  * Envelope of a client/get answer with one success slot and one error slot, each null when its key
  * is missing. Companion.responseTransformer hands out ResponseMapper as the transformer from this
  * envelope to a bare LinkClientGetResponse. Callers compose with it to turn an Observable of
- * envelopes into an Observable of responses.
+ * envelopes into an Observable of responses. Callers that hold a single envelope can use
+ * failureReason to learn why it is not usable, or requireSuccess to get the success part or an
+ * IllegalStateException that names which keys came back.
  */
 package app.link;
 
@@ -13,13 +15,22 @@
 
 /**
  * Holds a success part, an error part, both or neither, and nothing here makes them exclusive.
- * ErrorCheckConsumer throws whenever error is set, even if success is set too.
+ * ErrorCheckConsumer throws whenever error is set, even if success is set too. failureReason and
+ * requireSuccess follow the same rule: an answer is usable only when success is set and error is
+ * not, and every other shape is reported with a message rather than a bare null.
  */
 public final class LinkClientGetResult {
     /**
      * Created in the static block, so it exists before any caller reaches responseTransformer.
      */
     public static final Companion Companion;
+    /**
+     * Texts used by failureReason. They name the JSON keys so they can be matched against a raw
+     * response body. Static, so Gson leaves them out of the envelope's JSON.
+     */
+    private static final String ERROR_PART_MESSAGE = "client/get answered with linkClientGetResponseError: ";
+    private static final String BOTH_PARTS_MESSAGE = "client/get answered with both linkClientGetResponseSuccess and linkClientGetResponseError: ";
+    private static final String NO_PART_MESSAGE = "client/get answered with neither linkClientGetResponseSuccess nor linkClientGetResponseError";
     /**
      * The JSON keys keep the linkClientGetResponse prefix, unlike the field names.
      */
@@ -46,6 +57,19 @@
     }
 
     public final LinkClientGetResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns success, or throws IllegalStateException with failureReason() as its message. Like
+     * ErrorCheckConsumer, an error part wins even when a success part came along with it, so this
+     * never returns null.
+     */
+    public final LinkClientGetResponse requireSuccess() {
+        String reason = this.failureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
         return this.success;
     }
 
@@ -82,6 +106,20 @@
         return successHash * 31 + errorHash;
     }
 
+    /**
+     * Returns null when the answer is usable, meaning success is set and error is not. Otherwise
+     * returns a message saying which keys came back, followed by the error part when there is one.
+     */
+    public final String failureReason() {
+        if (this.error != null) {
+            return (this.success != null ? BOTH_PARTS_MESSAGE : ERROR_PART_MESSAGE) + this.error;
+        }
+        if (this.success == null) {
+            return NO_PART_MESSAGE;
+        }
+        return null;
+    }
+
     public String toString() {
         // The label reads LinkClientGetResponse rather than the class name, so log searches must
         // use that string.
